FrameMediaLayout only gets rounded corners from the adfit_outlineCornerRadius XML attribute, read once at construction. A layout built in code with just a context cannot be rounded through this class, and an inflated one can never change or drop its radius, although its ratio can be changed at any time. Please add a readable and writable outlineCornerRadius property, in pixels. A new radius should take effect immediately. Zero, negative or NaN means no rounding, reads back as 0, and restores the outline and clipping the view had before. XML behaviour must stay the same.

The rounding in this class is reachable only through the attribute set. The init block does its work under a check that attrs is not null, reads adfit_outlineCornerRadius as a dimension, and for a value above 0 creates a RoundedOutlineProvider and turns clipToOutline on. The layout class itself keeps no reference to that provider or to the radius. Once construction is over, the class has no notion of having rounded corners at all, and no member that could report or alter them.

That matters because some parts of the program build this layout as FrameMediaLayout(context), with no attributes. For those instances the whole block is skipped, so rounding is out of reach unless the caller writes its own outline provider and repeats what this class already does. The ratio has no such gap, since aspectRatio forwards to the helper whenever it is set. The corner radius should be just as adjustable.

The cause sits in the provider as much as in init. RoundedOutlineProvider takes its radius as a private constructor val, so one instance means one radius forever. I could keep that and create a new provider on every change, but then the layout would still have to remember the current radius somewhere for the getter. Keeping a single provider per layout with a mutable radius gives one place of truth: the getter reads it, the setter writes it, and getOutline uses it with the view's current width and height as it does today.

Reusing the instance has one catch. As far as I know, the platform setter for outlineProvider ignores an assignment of the provider that is already installed, so going from one positive radius to another by reassigning it would leave the old outline on screen. That transition therefore calls invalidateOutline() explicitly, which asks the view to query the provider again. The step from no rounding to rounding installs a different provider, and the platform rebuilds the outline by itself in that case.

Switching rounding off needs more thought than switching it on. The easy answer is to assign ViewOutlineProvider.BACKGROUND and set clipToOutline to false, but that assumes the view had those settings beforehand. A host may have chosen another provider, or may have wanted clipping for its own reasons. I prefer to record both values at the moment rounding starts and put them back when it ends. A boolean and a nullable provider reference are a small price for not overwriting somebody else's configuration.

There is a related case where a host installs its own provider while rounding is active. When the radius then goes to 0, putting the recorded provider back would discard the host's newer choice. So the restore happens only if the installed provider is still ours, compared by identity. Otherwise both the outline and the clipping flag stay as the host left them. The recorded reference is dropped either way, so nothing stale is held. In that state a change from one positive radius to another is stored but not drawn, which I accept, because the host has explicitly taken over the outline.

For input values I follow the rule the XML path already has: only a radius above 0 rounds. The setter maps everything else to 0f using the same greater-than comparison, and since that comparison is false for NaN, NaN lands on 0f too without a separate check. Storing the normalised value means the getter never reports a negative number that has no visible effect. If the normalised value equals the current one, the setter returns early, so a repeated assignment neither records the rounded provider as the plain one nor triggers needless redrawing.

Taking an attribute that resolves to 24 pixels on a view laid out at 300 by 200, the present code installs a provider with radius 24 and clips, and the outline is a round rect from 0, 0 to 300, 200. With the new code init assigns 24 to the property, the old radius is 0, so the same provider type is installed, clipping goes on, and the outline is identical. Now outlineCornerRadius reads 24. Assigning 8 later redraws the same rectangle with radius 8, and assigning 0 brings back the earlier provider and clipping flag. Today neither of those two steps has any equivalent in the class.

With an attribute of 0, or one resolving to -4, the present code fails the r > 0f test and touches nothing. Under the new code both become 0f, which equals the initial radius, so the setter returns before it reaches the outline or the clipping flag. Init can thus hand the dimension straight to the property and drop its own comparison, and the rule for what counts as a usable radius lives in one place. The provider and the recorded fields have to be declared above init, because Kotlin runs initialisers in textual order.

I name the property outlineCornerRadius because it is the code counterpart of the attribute with that suffix, and it is in pixels because getDimension already delivers pixels. The header comment says the radius comes once from XML and only the ratio can change later, which stops being true, so it needs rewording. The class documentation should mention the attribute and the property as well, since it currently describes only the ratio.

Tests should pin the transitions rather than the pixels. A layout built from a context alone starts at 0, and setting 24 makes clipToOutline true and yields an outline whose radius is 24. Moving to 8 must change what the outline reports, and returning to 0 must restore both a custom provider and a clipping flag that was true beforehand. Further cases worth having are -4 and NaN reading back as 0, setting the same radius twice before clearing it, and a host provider installed during rounding surviving the reset.

@@ -1,8 +1,10 @@
 /*
  * Frames content at a fixed width-to-height ratio and can clip it to rounded corners. The ratio
- * and corner radius come once from XML attributes in init, and the ratio can later be changed
- * through aspectRatio. On each measure pass AspectRatioHelper adjusts the incoming specs, and
- * FrameLayout then measures with the adjusted values.
+ * and corner radius first come from XML attributes in init, and both can later be changed through
+ * aspectRatio and outlineCornerRadius. While the radius is above 0 a rounded outline replaces the
+ * one the view had before, and setting the radius to 0 restores that one. On each measure pass
+ * AspectRatioHelper adjusts the incoming specs, and FrameLayout then measures with the adjusted
+ * values.
  */
 package com.kakao.adfit.ads.media.widget
 
@@ -21,6 +23,9 @@
  * xml 속성 adfit_contentAspectRatio로 가로세로 비율 값을 설정할 수 있습니다.
  * ex) `<image:adfit_contentAspectRatio="16:9">`
  *
+ * xml 속성 adfit_outlineCornerRadius 또는 outlineCornerRadius 프로퍼티로 모서리를 둥글게 처리할 수 있습니다.
+ * ex) `<image:adfit_outlineCornerRadius="8dp">`
+ *
  */
 public class FrameMediaLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,11 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val aspectRatioHelper = AspectRatioHelper(this)
+    private val roundedOutlineProvider = RoundedOutlineProvider()
+
+    // Outline settings found when rounding starts. They are put back when it stops.
+    private var plainOutlineProvider: ViewOutlineProvider? = null
+    private var plainClipToOutline = false
 
     /**
      * 콘텐츠 비율, height 대비 width 비율
@@ -39,6 +49,26 @@
             // Unlike the XML path, which drops non-positive values, this passes the value straight
             // to the helper.
             aspectRatioHelper.setRatio(value)
+        }
+
+    /**
+     * 모서리 반지름 (px), 0이면 모서리를 둥글게 처리하지 않음
+     */
+    public var outlineCornerRadius: Float
+        get() = roundedOutlineProvider.radius
+        set(value) {
+            // Negative values and NaN fail the comparison too, so they also mean no rounding.
+            val radius = if (value > 0f) value else 0f
+            val oldRadius = roundedOutlineProvider.radius
+            if (radius == oldRadius) return
+
+            roundedOutlineProvider.radius = radius
+            when {
+                oldRadius == 0f -> startRounding()
+                radius == 0f -> stopRounding()
+                // The provider stays the same, so the view has to be told to query it again.
+                else -> invalidateOutline()
+            }
         }
 
     init {
@@ -74,13 +104,10 @@
                 }
 
                 if (a.hasValue(R.styleable.FrameMediaLayout_adfit_outlineCornerRadius)) {
-                    // The dimension arrives in pixels. A value of 0 or less keeps the default
-                    // outline and no clipping.
-                    val r = a.getDimension(R.styleable.FrameMediaLayout_adfit_outlineCornerRadius, 0f)
-                    if (r > 0f) {
-                        outlineProvider = RoundedOutlineProvider(r)
-                        clipToOutline = true
-                    }
+                    // The dimension arrives in pixels. A value of 0 or less leaves the outline and
+                    // clipping as they are.
+                    outlineCornerRadius =
+                        a.getDimension(R.styleable.FrameMediaLayout_adfit_outlineCornerRadius, 0f)
                 }
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading an attribute
@@ -96,7 +123,25 @@
         super.onMeasure(aspectRatioHelper.getMeasuredWidth(), aspectRatioHelper.getMeasuredHeight())
     }
 
-    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+    private fun startRounding() {
+        plainOutlineProvider = outlineProvider
+        plainClipToOutline = clipToOutline
+        outlineProvider = roundedOutlineProvider
+        clipToOutline = true
+    }
+
+    private fun stopRounding() {
+        // A provider that the host has set in the meantime is left alone.
+        if (outlineProvider === roundedOutlineProvider) {
+            outlineProvider = plainOutlineProvider
+            clipToOutline = plainClipToOutline
+        }
+        plainOutlineProvider = null
+    }
+
+    private class RoundedOutlineProvider : ViewOutlineProvider() {
+        var radius = 0f
+
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
